The Wi‑Fi repair task is harder to follow than its few outcomes deserve. The service is looked up twice in one conditional expression that falls back to null. The on/off handling goes through a mutable success flag that starts false, is set in some branches and is read again at the bottom, while other branches return straight away. Please restructure it so each case states its own result where it is decided and the service is fetched once. Returned texts, result codes, the error log and the order of the decisions must stay exactly as they are.

The task's answer is always one of three things: the text "true", a fail JSON or an unsupport JSON. The present code makes that hard to see, because it mixes two styles. Some cases return as soon as they are known, such as the unsupport results with 104201000 and 199202000. Others only write to a local called result and rely on the tail of performWifiRepairResult to turn it into an answer.

The flag is the main cause. It starts as false, the switch-on branch overwrites it, the switch-off branch may overwrite it or may return first, and the last branch leaves it alone and only logs. To learn what an invalid state yields, I have to carry the initial value past three branches down to the if (!result) test. The final String.valueOf(result) even needs a comment explaining that it can only ever produce "true". When a comment has to say that a variable is really a constant, the variable is the wrong tool.

The service lookup has a related awkwardness. It calls getSystemService once to test the type and again to obtain the object to cast, then encodes "not usable" as null only so that the next line can test for null. The instanceof answer is already the decision. Holding the returned object in a local of type Object, and returning the unsupport result when it is not a WifiManager, says the same thing directly. Since instanceof is false for null, a missing service and a foreign object still end in the same 199201000 unsupport result. The cast then moves to the call of performWifiRepairResult, where the earlier guard has made it safe.

For the state handling I want each branch to return. Both valid states end in the same step, calling setWifiEnabled and translating its boolean, so a small private method taking the manager and the wanted value fits. The fail pair, "fail" with 199201000, is now needed by that step and by the invalid state, so I give it one private method instead of writing the literals twice. An alternative is a switch on getState with the flag kept, but that tidies the outline and leaves the real difficulty in place. Plain if statements with the existing comparisons also avoid assuming anything about the type getState returns.

Inside the switch-off branch, the negated test on the repair type wraps another if, and the permitted case comes last. Turning it round puts the permitted type first, followed by the airplane-mode refusal and then the general refusal. The conditions are unchanged: the repair type is still asked first, and getDisplayAction and isAirMode are still consulted only for other types, in that order and with the same short circuit. The comment above that branch, which says switching off proceeds only for "RemoteDiagnosticType", stays true.

Two inputs show that nothing moves. With state 1 and setWifiEnabled(true) returning true, the present lines set result to true, skip the fail test and return "true"; the new lines return "true" from the shared step. If the call returns false, both give the fail JSON with 199201000. With state 0, a repair type other than "RemoteDiagnosticType", display action 0 and airplane mode on, both return unsupport with 104201000 and never call setWifiEnabled.

State 2 is the case most easily broken by this kind of rewrite, because today it gets its result only through the flag's initial value. At present it logs "repair state error" and drops to the fail JSON with 199201000. In the new form the log call and the fail return stand next to each other after the two state tests, reached only when neither matches. The comment there has to change, since it currently talks about leaving result false.

The one difference in interaction is that getSystemService is asked once per run instead of twice. The returned value does not change, and I expect the platform to hand back the same manager both times anyway. A test double that counts those calls would notice, so any existing test with a strict call count still has to be checked.

Tests should pin down the full table of outcomes: a null service and a foreign service object, both states with setWifiEnabled returning true and false, the two refusals for switching off, and a state outside 0 and 1. For the refusals and the invalid state, they should also assert that setWifiEnabled is never called, because a reordered guard would show up there first.

@@ -38,11 +38,10 @@
 
     @Override
     protected String performRepairTaskResult() {
-        // The instanceof test guards the cast; a null or foreign service object gives null and an
+        // The instanceof test guards the cast below; a null or foreign service object gives an
         // unsupport result.
-        WifiManager manager = mContext.getSystemService(Context.WIFI_SERVICE) instanceof WifiManager ?
-                (WifiManager) mContext.getSystemService(Context.WIFI_SERVICE) : null;
-        if (manager == null) {
+        Object service = mContext.getSystemService(Context.WIFI_SERVICE);
+        if (!(service instanceof WifiManager)) {
             return RepairResultToJsonUtil.writeFailOrUnsupportResultToJson("unsupport", "199201000");
         }
 
@@ -52,33 +51,37 @@
             return RepairResultToJsonUtil.writeFailOrUnsupportResultToJson("unsupport", "199207000");
         }
 
-        return performWifiRepairResult(manager);
+        return performWifiRepairResult((WifiManager) service);
     }
 
     private String performWifiRepairResult(WifiManager manager) {
-        boolean result = false;
         if (mData.getState() == STATE_SWITCH_ON) {
-            result = manager.setWifiEnabled(true);
-        } else if (mData.getState() == STATE_SWITCH_OFF) {
+            return switchWifi(manager, true);
+        }
+        if (mData.getState() == STATE_SWITCH_OFF) {
             // Switching off proceeds only for repair type "RemoteDiagnosticType". Other types get
             // unsupport: 104201000 when display action is 0 and DisplayFilter reports airplane
             // mode, else 199202000.
-            if (!"RemoteDiagnosticType".equals(mData.getRepairType())) {
-                if (mData.getDisplayAction() == 0 && DisplayFilter.isAirMode(mContext)) {
-                    return RepairResultToJsonUtil.writeFailOrUnsupportResultToJson("unsupport", "104201000");
-                }
-                return RepairResultToJsonUtil.writeFailOrUnsupportResultToJson("unsupport", "199202000");
+            if ("RemoteDiagnosticType".equals(mData.getRepairType())) {
+                return switchWifi(manager, false);
             }
-            result = manager.setWifiEnabled(false);
-        } else {
-            // A state other than 0 or 1 leaves result false and ends in the fail JSON below.
-            Log.e(TAG, "repair state error");
-        }
-        if (!result) {
-            return RepairResultToJsonUtil.writeFailOrUnsupportResultToJson("fail", "199201000");
+            if (mData.getDisplayAction() == 0 && DisplayFilter.isAirMode(mContext)) {
+                return RepairResultToJsonUtil.writeFailOrUnsupportResultToJson("unsupport", "104201000");
+            }
+            return RepairResultToJsonUtil.writeFailOrUnsupportResultToJson("unsupport", "199202000");
         }
 
-        // Only reached with result true, so this always yields "true".
-        return String.valueOf(result);
+        // A state other than 0 or 1 toggles nothing and ends in the fail JSON.
+        Log.e(TAG, "repair state error");
+        return wifiFailResult();
+    }
+
+    private String switchWifi(WifiManager manager, boolean isEnabled) {
+        // Success is the plain text "true", not JSON.
+        return manager.setWifiEnabled(isEnabled) ? "true" : wifiFailResult();
+    }
+
+    private String wifiFailResult() {
+        return RepairResultToJsonUtil.writeFailOrUnsupportResultToJson("fail", "199201000");
     }
 }
